Each plaquette declares a grid of lignes by colonnes (2 by 15), but nothing uses those numbers. A player cannot ask where a token sits, which token is in a given cell, or rearrange tokens on the board. Adding also has no limit, so a plaquette can grow past its 30 cells. I want tokens to occupy grid cells in the plaquette's order, filling row by row. It should be possible to look up a token's row and column, read a cell, move a token to a cell, and swap two tokens. Adding to a full plaquette should be refused.

Today the plaquette is only an ordered list of tokens. The constructor sets lignes to 2 and colonnes to 15, but no method reads either field. The shape of the board exists only as two numbers nothing consults. Every operation works by id: ajouterJeton appends, enleverJeton removes, getJeton and contientJeton search. The player's view of the board, meaning which token sits in which cell and how to rearrange them, has no support. ajouterJeton checks only for null and duplicate ids, so a plaquette built empty can grow without bound even though it stands for a board of lignes times colonnes cells.

I want positions to be derived rather than stored. The list order already is an arrangement: index 0 is the first cell, index colonnes is the start of the second row. If I define row as index / colonnes and column as index % colonnes, then every existing list already has a layout. The Serializable class gains no field, so saved games keep the same format and serialVersionUID stays as it is. copie builds its new list in the same order, so a copy keeps the same layout, which the AI code that copies plaquettes will probably expect.

The alternative the code hints at is a real grid with empty cells. enleverJeton and getJeton already skip null entries, so one could store nulls in tab_jetons as gaps. I reject that. nombreJetons counts list entries, and the player code compares plaquette sizes with tab_jetons.size(). totalPoints, contientJeton and copie dereference every entry without a null check. Nulls as gaps would break the point total, the counts and copying all at once. A compact list keeps all of those exactly as they are.

The first addition is the notion of capacity. capacite returns lignes * colonnes, which is 30 for every instance, and estPleine is true when the list holds at least that many tokens. ajouterJeton then refuses a token when the plaquette is full, in addition to the existing null and duplicate checks. Callers will notice this, but only at 30 tokens. The first draw almost certainly gives far fewer, so normal play is unaffected.

remplaceJeton removes and then adds. Removing a present token frees a cell, so replacement on a plaquette holding exactly 30 tokens still works. If the id was absent and the plaquette was already full, the replacement is now dropped. The method's comment already lists the cases where the plaquette "just loses" a token, so I extend it with this case to keep it true.

The constructor still keeps the list it is given, as the class comment promises, even if it holds more than 30 tokens. I do not trim it, because the game and exchange code build plaquettes directly from lists and must get exactly what they pass. Tokens past the last cell are still counted and still score. They simply have no cell, so getLigne and getColonne return -1 for them, the same value used for an absent id.

For lookups I add indexJeton, which returns the list index of an id or -1. It follows the same loop shape as getJeton, including the null check. getLigne and getColonne are built on it. getJetonA(ligne, colonne) rejects coordinates outside 0..lignes-1 and 0..colonnes-1 and returns null. It also returns null for a cell beyond the last token, because an empty cell and an out-of-grid cell mean the same thing to a caller reading the board.

deplacerJeton(id, ligne, colonne) returns false for coordinates off the grid or an absent id. Otherwise it removes the token and inserts it at ligne * colonnes + colonne, and the tokens in between shift by one. The target index is computed on the list after the removal. That is what makes a forward move land on the requested cell: a token at index 0 moved to column 5 of row 0 in a ten-token plaquette is removed, leaving nine, and reinserted at index 5, where getColonne reports 5. Because the list is compact, a target past the end cannot be honoured literally, so it is clamped to the end of the list. With three tokens, moving the first to row 1, column 4 gives a target of 19. That becomes 2, so the token ends up last at row 0, column 2. I prefer this over refusing the move, because "put it at the back" is what a player dragging to an empty area means.

echangerJetons(id1, id2) swaps the two list entries and returns false if either id is absent. Swapping a token with itself finds the same index twice and changes nothing, which is fine. Only positions change, so the point total, counts and the best-token searches see the same set of tokens.

On ordering: meilleurTriple and meilleurJeton keep the earliest token on ties. Moving and swapping tokens can therefore change which id they return when two tokens share the best sum. That follows from their documented tie rule, not from anything new, so I leave those methods alone.

To check the arithmetic on another input, take a plaquette of sixteen tokens. Today nothing can say where the token at index 15 sits. Afterwards getLigne gives 15 / 15 = 1 and getColonne gives 15 % 15 = 0, the first cell of the second row. getJetonA(1, 0) returns that same token, and getJetonA(1, 1) returns null because index 16 is past the end. Now take thirty tokens. Today ajouterJeton appends a thirty-first. Afterwards it leaves the list at thirty.

The class comment has to describe the new role of lignes and colonnes and the capacity limit on adding. The constructor comment should say that the two numbers now define the grid. Both comments are otherwise accurate, and the note about the list being kept as given still holds.

Tests should cover: row and column for indices 0, 14, 15 and 29; -1 for an absent id and for a token beyond 30 in an oversized constructor list; getJetonA for a valid, an empty and an out-of-range cell; forward and backward moves landing on the requested cell; clamping to the end; swap, and swap with an unknown id returning false with the list untouched; refusal by ajouterJeton at 30 tokens; and a copy reporting the same row and column for every id.

@@ -1,7 +1,10 @@
 /*
  * Stores one player's tokens in a list and offers lookups, removal by id, a point total, and
- * searches for the highest-valued token by Jeton.getSomme. Adding skips null and ids already
- * present, so tokens added through ajouterJeton have distinct ids. The list passed to the
+ * searches for the highest-valued token by Jeton.getSomme. The list order is also the layout on
+ * the grid of lignes by colonnes cells: index i sits at row i / colonnes, column i % colonnes, so
+ * tokens fill the grid row by row with no gaps, and can be moved or swapped between cells.
+ * Adding skips null, ids already present and a full grid, so tokens added through ajouterJeton
+ * have distinct ids and never exceed lignes * colonnes. The list passed to the
  * constructor is kept as given and is the same list getJetons returns.
  */
 package cylenor.a;
@@ -21,7 +24,9 @@
 
 
     /**
-     * lignes and colonnes are set to 2 and 15 for every instance, copies included.
+     * lignes and colonnes are set to 2 and 15 for every instance, copies included. They define
+     * the grid: its capacity is lignes * colonnes cells. A list longer than that is still kept;
+     * the tokens beyond the last cell count and score but have no position.
      */
     public Plaquette(ArrayList<Jeton> tab_j) {
 	lignes = 2;
@@ -34,6 +39,22 @@
     }
 
     /**
+     * Nombre de cases de la plaquette : lignes * colonnes.
+     */
+    public int capacite()
+    {
+	return lignes * colonnes;
+    }
+
+    /**
+     * Vrai si chaque case de la grille est occupee.
+     */
+    public boolean estPleine()
+    {
+	return tab_jetons.size() >= capacite();
+    }
+
+    /**
      * Renvoie la somme de tout les jetons s'ils sont tous dedans.
      */
     public int totalPoints()
@@ -54,7 +75,7 @@
     }
     public void ajouterJeton(Jeton j)
     {
-    	if ((j != null) && (!contientJeton(j.id)))
+    	if ((j != null) && (!contientJeton(j.id)) && (!estPleine()))
     		tab_jetons.add(j);
     }
 
@@ -69,8 +90,8 @@
     }
 
     /**
-     * If rep is null, or its id is still present after the removal, the plaquette just loses the
-     * token with the given id.
+     * If rep is null, or its id is still present after the removal, or the plaquette is still
+     * full after the removal, the plaquette just loses the token with the given id.
      */
     public void remplaceJeton(int id, Jeton rep)
     {
@@ -80,6 +101,57 @@
 
     public ArrayList<Jeton> getJetons() {
 	return tab_jetons;
+    }
+
+    /**
+     * Indice du jeton dans la plaquette, -1 s'il n'y est pas.
+     * Les cases se remplissent ligne par ligne dans l'ordre de la liste.
+     */
+    public int indexJeton(int id)
+    {
+	int res = -1;
+	for (int i = 0; i < tab_jetons.size() && res == -1; i++)
+	{
+	    Jeton j = tab_jetons.get(i);
+	    if ((j != null) && (j.id == id))
+		res = i;
+	}
+	return res;
+    }
+
+    /**
+     * Ligne (a partir de 0) du jeton, -1 s'il est absent ou hors de la grille.
+     */
+    public int getLigne(int id)
+    {
+	int i = indexJeton(id);
+	if ((i < 0) || (i >= capacite()))
+	    return -1;
+	return i / colonnes;
+    }
+
+    /**
+     * Colonne (a partir de 0) du jeton, -1 s'il est absent ou hors de la grille.
+     */
+    public int getColonne(int id)
+    {
+	int i = indexJeton(id);
+	if ((i < 0) || (i >= capacite()))
+	    return -1;
+	return i % colonnes;
+    }
+
+    /**
+     * Jeton place dans la case donnee, null si la case est vide ou hors de la grille.
+     */
+    public Jeton getJetonA(int ligne, int colonne)
+    {
+	if ((ligne < 0) || (ligne >= lignes) || (colonne < 0) || (colonne >= colonnes))
+	    return null;
+	int i = ligne * colonnes + colonne;
+	if (i >= tab_jetons.size())
+	    return null;
+	return tab_jetons.get(i);
     }
     /**
      * Stops at the first missing id; an empty list gives true.
@@ -115,6 +187,41 @@
     }
 
     /**
+     * Deplace le jeton vers la case donnee ; les jetons entre les deux cases se decalent.
+     * Une case au-dela du dernier jeton place le jeton en fin de plaquette.
+     * Renvoie false si le jeton est absent ou la case hors de la grille.
+     */
+    public boolean deplacerJeton(int id, int ligne, int colonne)
+    {
+	if ((ligne < 0) || (ligne >= lignes) || (colonne < 0) || (colonne >= colonnes))
+	    return false;
+	int depart = indexJeton(id);
+	if (depart < 0)
+	    return false;
+	Jeton j = tab_jetons.remove(depart);
+	int arrivee = ligne * colonnes + colonne;
+	if (arrivee > tab_jetons.size())
+	    arrivee = tab_jetons.size();// pas de case vide : on le met a la fin
+	tab_jetons.add(arrivee, j);
+	return true;
+    }
+
+    /**
+     * Echange les cases de deux jetons. Renvoie false si l'un des deux est absent.
+     */
+    public boolean echangerJetons(int id1, int id2)
+    {
+	int i1 = indexJeton(id1);
+	int i2 = indexJeton(id2);
+	if ((i1 < 0) || (i2 < 0))
+	    return false;
+	Jeton tmp = tab_jetons.get(i1);
+	tab_jetons.set(i1, tab_jetons.get(i2));
+	tab_jetons.set(i2, tmp);
+	return true;
+    }
+
+    /**
      * Cree une copie de la plaquette.
      */
     public Plaquette copie()
